On the contact-us screen only the small copy buttons copy the QQ, WeChat service and official-account values. Tapping the displayed contact line itself does nothing, which is what users naturally try. Tapping each of those three lines should copy the same value as its copy button.

Right now `initView` fills `tv_qq`, `tv_weixin` and `tv_gzh` with a label plus the config value. Apart from `rlBack`, only `t_fuzhuqq`, `tv_copy_weixin` and `t_fuzhugonghao` get click listeners in `initListener`. Each of those listeners builds a plain-text clip from `mContext.getConfig()`, sets it on `cm` and shows "复制成功". The text views that show the numbers have no listener, so a tap on the visible value is silently ignored. On a contact page that is the most likely place a user taps.

I want the three value lines to behave exactly like their copy buttons. I could have each new listener call `performClick()` on the matching copy view. That ties one view's behaviour to another's and reads oddly. I also do not want to paste the three-line clip/set/toast body three more times. So I am adding a small private helper that takes the value, stores the clip in `mClipData`, puts it on `cm` and shows the same toast. The new label listeners call it with the same config getters the copy buttons use. I am leaving the existing copy-button listeners as they are, so nothing about them changes.

The value has to be read from the config at tap time, not taken from the TextView text. Otherwise the "QQ:" or "微信客服:" prefix would end up on the clipboard. For example, with a config QQ of 12345, tapping `tv_qq` today copies nothing. Afterwards the clipboard holds "12345", the same as tapping `t_fuzhuqq`, and the toast reads "复制成功". The new listeners are set after `cm` is fetched in `initListener`, so the helper never sees a null clipboard manager. The comment above that fetch says the manager is shared by "all three copy listeners", which stops being true, so I am rewording it. A test should tap each value line and check that the primary clip equals the raw config value, with no label prefix.

@@ -86,7 +86,7 @@
             }
         });
 
-        // The clipboard manager is fetched once here and shared by all three copy listeners, so cm
+        // The clipboard manager is fetched once here and shared by every copy listener below, so cm
         // stays null until initListener runs.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         t_fuzhugonghao.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +116,26 @@
                 showToast("复制成功");
             }
         });
+
+        // Tapping a displayed contact line copies the raw config value, without the label prefix.
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContext.getConfig().getQq());
+            }
+        });
+        tv_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContext.getConfig().getWeixin());
+            }
+        });
+        tv_gzh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContext.getConfig().getGzh());
+            }
+        });
     }
 
 
@@ -133,6 +153,12 @@
     private ClipboardManager cm;
     private ClipData mClipData;
 
+    private void copyToClipboard(String value) {
+        mClipData = ClipData.newPlainText("Label", value);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
